Listeners registered with UserCenterCbManager cannot safely register or deregister from inside their own callbacks. A login listener that only wants the first event and removes itself in onUserLogin either crashes the notification with a ConcurrentModificationException or silently keeps the next listener from hearing about it, depending on how many are registered. Adding one mid-event crashes too. All profile and login events should tolerate this: everyone still registered gets the event once, in registration order; anyone removed before their turn is skipped; anyone added during an event starts with the next one. Existing callers must keep working unchanged.

Every notify method here ends the same way: it checks that the list is not empty, then runs a for loop directly over profileListeners or loginListeners and calls one method on each element. Both are plain ArrayLists, and the public add and remove methods change those same lists. So a callback that registers or deregisters anything changes the list while the loop above it on the stack is still walking it.

ArrayList's iterator is fail-fast, but not consistently so. Its hasNext only compares the cursor with the current size, while next is what checks for modification. The outcome therefore depends on how many listeners there are and where the one making the change sits, which is the worst kind of behaviour for a shared hub: a screen that works alone breaks, or breaks another screen, once a third party registers.

Take one login listener that removes itself in onUserLogin. After the first call the cursor is 1 and the size has dropped to 0. These differ, so hasNext is true, and next throws ConcurrentModificationException. By then the profile and token are saved and currentAccountId is set, so the exception comes out of notifyUserLogin after the session has been written, and whoever reported the login sees a failure for something that succeeded.

With two listeners, A then B, where A removes itself, the cursor is 1 and the size is 1. The loop simply ends, B is never told that the user logged in, and nothing is thrown. With three, the cursor is 1 and the size 2, so next throws and both later listeners miss the event. Adding is no better: a single listener that registers another leaves the cursor at 1 and the size at 2, and the next step throws.

This is not an exotic use. One-shot listeners are natural for login, and a screen that closes itself on logout may well deregister as part of closing. LoginManager passes both kinds of listener through to the add and remove methods, so the pattern is open to whatever sits behind it. I want the hub to define what happens rather than ask every listener to postpone its own cleanup.

The rule I settle on has three parts. An event goes to the listeners registered when it starts, in registration order. One that has been removed before its turn is skipped. One added during the event waits for the next. That gives a listener a dependable promise: once its removal has returned, a delivery in progress will not reach it afterwards.

The smallest alternative is to swap the ArrayLists for CopyOnWriteArrayList. That stops the exception, but its iterator walks a fixed snapshot, so in the A and B case where A removes B, B would still be called after its removal. Today that exact case happens to skip B, because the loop ends early, so the swap would trade one surprise for another. Walking the list backwards by index would cope with self-removal, but it would reverse the calling order, which I want to keep.

So I need a copy to iterate plus a membership check against the live list before each call. Repeating that in seven loops invites one of them to drift. I put the list inside a small private generic class, ListenerRegistry, with add, remove and dispatch, and hold one instance for profile listeners and one for login listeners. The raw list is then private to that class, so a future event cannot casually loop over it the old way. A bare helper function taking the list would be shorter, but it would leave the list open to exactly that.

With dispatch, the single self-removing listener is copied into a one-element list, found still registered, called, and the loop ends normally. For A and B with A removing itself, the copy holds both; A runs, B is still in the live list, and B runs. If A removes B, the check fails for B and it is skipped. With A, B and C where A removes B, the present loop throws, whereas the new one skips B and still reaches C.

Nested events need a moment's thought, since a listener may raise another event from its callback. Each dispatch makes its own copy, so an inner one does not disturb the outer one's position, and because both check the same live list, a removal made during the inner event is respected when the outer one resumes. The inner event still runs to completion inside the outer one, as it does now; I am not introducing a queue, because then a notify call made from a callback would return before its listeners had heard.

The rules for registration move into the registry as they are. Null is ignored, a listener equal to one already present is not added twice, and removing an unknown one does nothing. The membership check in dispatch uses contains as well, so it relies on the same equals comparison as add and remove. The public add and remove methods keep their names and nullable parameters and just delegate, so nothing that calls them has to change.

The notify methods keep their shape: the writes to ProfileStore, TokenStore and AccountManager, and PayManager.reset in clearUserSession, stay ahead of the callbacks. The isNotEmpty guards can go, because copying an empty list gives a loop that runs zero times. An exception thrown by a listener itself still travels out and stops the remaining calls; swallowing it would hide faults and is a separate decision. The copy and the linear contains cost little, since there are probably only a handful of listeners and these events are rare.

I am not claiming anything about threads. The lists are unsynchronised now and stay so; the failure I am fixing happens on a single thread. Callbacks and registration probably all happen on the main thread, but that still has to be checked before anyone relies on the hub from a worker.

Tests should go through the public methods, as the registry is private. I would pin down a lone listener removing itself in onUserLogin without an exception, A removing itself with B still called, A removing B with only C called after it, and a listener added in a callback hearing the second event but not the first. At least one of these should be repeated for a profile event, along with a plain check of registration order and of a duplicate add firing once. Because the manager is a single object, each test has to remove the listeners it registers.

@@ -35,10 +35,47 @@
     private var infoProvider: UserInfoProvider? = null
     
     // 用户信息监听列表
-    private val profileListeners: ArrayList<ProfileListener> = ArrayList()
+    private val profileListeners = ListenerRegistry<ProfileListener>()
     
     // 用户登录监听列表
-    private val loginListeners: ArrayList<UserCenterLoginListener> = ArrayList()
+    private val loginListeners = ListenerRegistry<UserCenterLoginListener>()
+
+    /**
+     * 监听注册表，派发事件的过程中允许增删监听
+     */
+    private class ListenerRegistry<T : Any> {
+        private val listeners: ArrayList<T> = ArrayList()
+
+        fun add(listener: T?) {
+            // Null and already-registered listeners, compared by equals, are ignored, so each
+            // registered listener fires once per event.
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+
+        fun remove(listener: T?) {
+            // Because add rejects duplicates, remove drops the only copy; an unknown listener
+            // leaves the list unchanged.
+            if (listener != null) {
+                listeners.remove(listener)
+            }
+        }
+
+        /**
+         * 按注册顺序派发事件
+         */
+        fun dispatch(event: (T) -> Unit) {
+            // Iterating over a copy lets a callback add or remove listeners. One added during the
+            // event waits for the next event; one removed before its turn is skipped, which is why
+            // the live list is checked before each call.
+            for (listener in ArrayList(listeners)) {
+                if (listeners.contains(listener)) {
+                    event(listener)
+                }
+            }
+        }
+    }
     
     /**
      * 处理HTTP错误
@@ -122,11 +159,7 @@
         // The four notifyUserProfile methods differ only in which callback they fire; each saves
         // the profile under its userId first, passing nulls through when the profile is null.
         ProfileStore.saveProfile(profile?.userId, profile)
-        if (profileListeners.isNotEmpty()) {
-            for (listener in profileListeners) {
-                listener.onProfileChanged(profile)
-            }
-        }
+        profileListeners.dispatch { it.onProfileChanged(profile) }
     }
     
     /**
@@ -134,20 +167,12 @@
      */
     fun notifyUserProfileRefreshed(profile: AccountProfile?) {
         ProfileStore.saveProfile(profile?.userId, profile)
-        if (profileListeners.isNotEmpty()) {
-            for (listener in profileListeners) {
-                listener.onProfileRefreshed(profile)
-            }
-        }
+        profileListeners.dispatch { it.onProfileRefreshed(profile) }
     }
 
     fun notifyUserProfileSaved(profile: AccountProfile?) {
         ProfileStore.saveProfile(profile?.userId, profile)
-        if (profileListeners.isNotEmpty()) {
-            for (listener in profileListeners) {
-                listener.onProfileSaved(profile)
-            }
-        }
+        profileListeners.dispatch { it.onProfileSaved(profile) }
     }
     
     /**
@@ -155,11 +180,7 @@
      */
     fun notifyUserProfileLoaded(profile: AccountProfile?) {
         ProfileStore.saveProfile(profile?.userId, profile)
-        if (profileListeners.isNotEmpty()) {
-            for (listener in profileListeners) {
-                listener.onProfileLoaded(profile)
-            }
-        }
+        profileListeners.dispatch { it.onProfileLoaded(profile) }
     }
     
     /**
@@ -174,11 +195,7 @@
         ProfileStore.saveProfile(accountProfile.userId, accountProfile)
         TokenStore.saveToken(accountProfile.userId, token)
         AccountManager.currentAccountId = accountProfile.userId
-        if (loginListeners.isNotEmpty()) {
-            for (listener in loginListeners) {
-                listener.onUserLogin(accountProfile, token, extra)
-            }
-        }
+        loginListeners.dispatch { it.onUserLogin(accountProfile, token, extra) }
     }
     
     /**
@@ -191,11 +208,7 @@
         TokenStore.removeToken(uid)
         ProfileStore.clearProfile(uid)
         AccountManager.clearCurrentAccount()
-        if (loginListeners.isNotEmpty()) {
-            for (listener in loginListeners) {
-                listener.onUserLogout()
-            }
-        }
+        loginListeners.dispatch { it.onUserLogout() }
     }
     
     /**
@@ -211,11 +224,7 @@
         AccountManager.clearCurrentAccount()
         PayManager.reset()
 
-        if (loginListeners.isNotEmpty()) {
-            for (listener in loginListeners) {
-                listener.onUserClear()
-            }
-        }
+        loginListeners.dispatch { it.onUserClear() }
     }
     
     /**
@@ -246,39 +255,27 @@
      * 添加用户信息监听
      */
     fun addProfileListener(listener: ProfileListener?) {
-        // Null and already-registered listeners, compared by equals, are ignored, so each
-        // registered listener fires once per event.
-        if (listener != null && !profileListeners.contains(listener)) {
-            profileListeners.add(listener)
-        }
+        profileListeners.add(listener)
     }
     
     /**
      * 添加用户登录监听
      */
     fun addLoginListener(listener: UserCenterLoginListener?) {
-        if (listener != null && !loginListeners.contains(listener)) {
-            loginListeners.add(listener)
-        }
+        loginListeners.add(listener)
     }
     
     /**
      * 移除用户信息监听
      */
     fun removeProfileListener(listener: ProfileListener?) {
-        // Because add rejects duplicates, remove drops the only copy; an unknown listener leaves
-        // the list unchanged.
-        if (listener != null) {
-            profileListeners.remove(listener)
-        }
+        profileListeners.remove(listener)
     }
     
     /**
      * 移除用户登录监听
      */
     fun removeLoginListener(listener: UserCenterLoginListener?) {
-        if (listener != null) {
-            loginListeners.remove(listener)
-        }
+        loginListeners.remove(listener)
     }
 }
